The helpers that build an IllegalArgumentException message from a prefix and values throw with that message alone. A caller that has caught an exception and wants to explain which argument was bad must choose: give the readable text and lose the original failure, or keep the failure and lose the text. Each of these message-building IllegalArgumentException helpers should also accept the underlying exception as a final argument. It should stay on the thrown exception as its cause, and the message should read exactly as it does without it. Existing calls must behave as they do today.

The helpers that throw IllegalArgumentException with a composed message all end the same way: they build a string and pass only that string to the exception constructor. throwIllegalArgumentMixed is a fair example. It starts from the prefix, appends the int and then the two objects, and throws with the result. Nothing in its signature can carry a caught exception as such, so the thrown one always has a null cause.

That matters most where an argument turns out to be bad because something else failed on it, such as a parse or a read. The useful report then has two halves: which value was rejected, and what went wrong underneath. With the present signatures only the first half survives, and the stack trace ends at the helper instead of leading back to the real failure.

I know of callers in the program, HttpRequester and IntentStack, that hand just an exception to throwIllegalArgumentCause. They keep the failure but have nowhere to put a prefix or a value. I am not switching them here, since whether they have anything useful to add still has to be checked. They do show that wrapping a failure as an illegal argument is a real need and not a theoretical one.

The shape I choose is an overload of the same name with a Throwable as the last parameter, for each IllegalArgumentException helper that composes text: Values, Char, Floats, Mixed, Triple, Value and Quad. Keeping the name means a caller who already uses one of them adds a single argument and nothing else moves. Covering the whole group avoids the situation where the cause is lost merely because there happen to be three values instead of two.

Take throwIllegalArgumentMixed with prefix "bad offset ", value 12, then " in " and "header". Today the message is "bad offset 12 in header" and getCause returns null. With an IOException passed after "header", the message is still "bad offset 12 in header", and getCause returns that same IOException object. The four-argument call keeps giving exactly what it gives now.

throwIllegalArgumentChar has an unusual parameter order, with the code first and the prefix last. I keep that order and put the cause after the prefix. Code 41, value 5 and prefix "x=" give "x=5)" in the new form as well, because the cast to char and the append sequence match the example already documented for this helper. Reordering the parameters for the new form alone would only invite mistakes.

The obvious shortcut is to let the short forms call the long ones with a null cause. I avoid it because the two are not equivalent. An exception constructed with a message only can still receive a cause later through initCause, while one constructed with an explicit null cause refuses it. The difference is small, but existing calls are supposed to behave as they do today, so the short forms keep their own constructor call.

Another option is a single varargs helper taking the cause first and any number of values after it. It would replace seven signatures with one, but it would be an odd one out here, where each helper has a fixed list of arguments. It would also box the int and the floats for no gain. Fixed overloads are longer but read like their neighbours, and the compiler checks their argument count.

Overload resolution needs a moment of thought, because many parameters are plain Object and a Throwable fits an Object. Each new form has exactly one parameter more than its namesake, and none of these methods is varargs, so the argument count alone decides which one is picked. StateHolder4, for instance, calls throwIllegalArgumentValues with a prefix, a class and a trailing piece of text; that is three arguments and still selects the three-parameter method.

There is one trap between differently named helpers. throwIllegalArgumentValue with "size ", 7 and a caught exception attaches the exception and says "size 7". The plural throwIllegalArgumentValues with the same three arguments treats the exception as its second value, so its text lands in the message and no cause is set. That plural behaviour exists already and cannot change for current callers, so I spell the distinction out in the comment on the plural form.

A null cause is accepted and needs no special branch. The IllegalArgumentException constructor that takes a message and a cause permits null and reads it as unknown, so the caller gets the message and a null getCause. Null values behave as before too, since StringBuilder appends them as "null". A null prefix still fails in the StringBuilder constructor with a NullPointerException, just as throwIllegalArgumentMixed does today.

The cause's own text deliberately stays out of the message. A printed stack trace already includes it in the "Caused by" section, so repeating it would only make the first line longer. It would also mean that passing a cause changes the wording, and then code or tests comparing messages would have to know which form was used. Keeping the text identical makes moving to the longer form safe.

The comment at the top says that some helpers attach a cause, which stays true but no longer tells a reader enough. I extend it to say that the IllegalArgumentException helpers with a composed message come in a second form, that the cause is the last argument, and that it is not part of the text. Each overload gets a short comment of its own, mostly with the message order or an example.

A test should call every new form with distinct values and one known exception, then check three things: the type is IllegalArgumentException, the message is the exact expected string, and getCause is the same instance. Distinct values matter because a swapped b and c would otherwise pass. It should also pin the short forms to a null cause, and check that an exception passed as the last value of the four-argument throwIllegalArgumentMixed is still printed in the message and not attached.

@@ -2,8 +2,10 @@
  * Static helpers that append their arguments to a prefix, in order and with no separators, then
  * throw; no static method here returns normally. Most throw IllegalStateException or
  * IllegalArgumentException, a few throw other standard exceptions or DataException, and some
- * attach a cause. Instances also act as a listener factory that delegates to NetworkUsageListener
- * and as an event listener that ignores events.
+ * attach a cause. Each helper that builds a message for an IllegalArgumentException also has a form
+ * that takes the cause as its last argument; that cause is kept on the exception and is not part of
+ * the message. Instances also act as a listener factory that delegates to NetworkUsageListener and
+ * as an event listener that ignores events.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
     public static void throwIllegalArgumentValues(String prefix, Object first, Object second) {
         String message = new StringBuilder(prefix).append(first).append(second).toString();
         throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * The message is prefix, first, second, and the cause stays on the thrown exception. Only this
+     * four-argument form attaches a cause: a Throwable passed as second to the three-argument form
+     * is appended to the message like any other value. To attach a cause with a single value, use
+     * throwIllegalArgumentValue.
+     */
+    public static void throwIllegalArgumentValues(
+            String prefix, Object first, Object second, Throwable cause) {
+        String message = new StringBuilder(prefix).append(first).append(second).toString();
+        throw new IllegalArgumentException(message, cause);
     }
 
     /**
@@ -49,6 +63,17 @@
     }
 
     /**
+     * The code is again appended as a char after the value, so code 41, value 5 and prefix "x="
+     * give "x=5)" here too. The cause follows the prefix in the call and stays on the thrown
+     * exception.
+     */
+    public static void throwIllegalArgumentChar(
+            int code, Object value, String prefix, Throwable cause) {
+        String message = new StringBuilder(prefix).append(value).append((char) code).toString();
+        throw new IllegalArgumentException(message, cause);
+    }
+
+    /**
      * The value comes first in the call but after the prefix in the message: 7 with "size " gives
      * "size 7".
      */
@@ -87,6 +112,16 @@
     }
 
     /**
+     * The message alternates floats and objects in the order prefix, a, b, c, d, and the cause
+     * stays on the thrown exception.
+     */
+    public static void throwIllegalArgumentFloats(
+            String prefix, float a, Object b, float c, Object d, Throwable cause) {
+        String message = new StringBuilder(prefix).append(a).append(b).append(c).append(d).toString();
+        throw new IllegalArgumentException(message, cause);
+    }
+
+    /**
      * The int follows the prefix, then a and b.
      */
     public static void throwIllegalArgumentMixed(String prefix, int value, Object a, Object b) {
@@ -94,6 +129,16 @@
         throw new IllegalArgumentException(message.toString());
     }
 
+    /**
+     * The int follows the prefix, then a and b; the cause stays on the thrown exception. For
+     * example prefix "bad offset ", 12, " in " and "header" give "bad offset 12 in header".
+     */
+    public static void throwIllegalArgumentMixed(
+            String prefix, int value, Object a, Object b, Throwable cause) {
+        String message = new StringBuilder(prefix).append(value).append(a).append(b).toString();
+        throw new IllegalArgumentException(message, cause);
+    }
+
     public static void throwIllegalStateMessage(String prefix, Object value) {
         String message = new StringBuilder(prefix).append(value).toString();
         throw new IllegalStateException(message.toString());
@@ -109,6 +154,15 @@
         throw new IllegalArgumentException(message.toString());
     }
 
+    /**
+     * The message is prefix, a, b, c, and the cause stays on the thrown exception.
+     */
+    public static void throwIllegalArgumentTriple(
+            String prefix, Object a, Object b, Object c, Throwable cause) {
+        String message = new StringBuilder(prefix).append(a).append(b).append(c).toString();
+        throw new IllegalArgumentException(message, cause);
+    }
+
     public static void throwIllegalStateQuad(String prefix, Object a, Object b, Object c, Object d) {
         String message = new StringBuilder(prefix).append(a).append(b).append(c).append(d).toString();
         throw new IllegalStateException(message.toString());
@@ -150,6 +204,15 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * The message is prefix, value, and the cause stays on the thrown exception; for example prefix
+     * "size " with 7 gives "size 7", whatever the cause says.
+     */
+    public static void throwIllegalArgumentValue(String prefix, Object value, Throwable cause) {
+        String message = new StringBuilder(prefix).append(value).toString();
+        throw new IllegalArgumentException(message, cause);
+    }
+
     public static void throwIllegalStateTwo(String prefix, Object a, Object b) {
         String message = new StringBuilder(prefix).append(a).append(b).toString();
         throw new IllegalStateException(message);
@@ -158,6 +221,15 @@
     public static void throwIllegalArgumentQuad(String prefix, Object a, Object b, Object c, Object d) {
         String message = new StringBuilder(prefix).append(a).append(b).append(c).append(d).toString();
         throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * The message is prefix, a, b, c, d, and the cause stays on the thrown exception.
+     */
+    public static void throwIllegalArgumentQuad(
+            String prefix, Object a, Object b, Object c, Object d, Throwable cause) {
+        String message = new StringBuilder(prefix).append(a).append(b).append(c).append(d).toString();
+        throw new IllegalArgumentException(message, cause);
     }
 
     public static void throwIllegalArgument() {
